The GATT one-operation-at-a-time harness only counts refused operations, so a test that expects zero refusals also passes when the service never talks to the cooker at all. Tests should be able to see how many operations got through and check both counts in one call.

The GATT harness wraps the link's callback so that each write, read or descriptor write callback passes through `take()`. While `busy` is set, a new operation is refused and `refused[0]` goes up. Otherwise `busy` is set and cleared again after `FakeCooker.REPLY_MS`. The method returns a one-element array, and tests check that its only entry is zero. That check cannot tell a well-behaved service from a silent one. If the service issues nothing, no callback runs and the array stays {0}. If it issues two writes back to back within `REPLY_MS`, the array is {1}. A zero is only meaningful if something actually went through.

I keep the return type `int[]` and slot 0 as the refused count, which callers read today. I add slot 1 for operations let through and increment it right after `busy = true` in `take()`. This way is compatible: every `refused[0]` read in the test classes still compiles and sees the same value. A new return type or a second method would force changes in those tests. Because the array now holds two counts, I rename the local to `counts` and update the javadoc to state both slots.

Connection-state and service-discovery callbacks still bypass `take()` and are not counted, as today. I also add a small static assertion helper next to the harness. It checks that at least one operation reached the cooker and that none was refused, so tests can state the rule in one line with readable failure messages. With no traffic, the counts are {0, 0}: the old zero-refusal check passes, but the helper fails with "no GATT operation reached the cooker". With two writes inside one reply window, the counts are {1, 1}, and the helper fails on the refused count.

Existing tests keep working unchanged. Later tests can switch to the helper where they currently compare the refused count with zero.

@@ -150,25 +150,32 @@
         return c;
     }
 
+    /** Checks the counts of oneGattOperationAtATime: something reached the cooker and nothing was refused. */
+    protected static void assertOneAtATime(int[] counts) {
+        assertTrue("no GATT operation reached the cooker", counts[1] > 0);
+        assertEquals("GATT operations refused", 0, counts[0]);
+    }
+
     /**
      * Holds the service's link to Android's rule of one outstanding GATT operation: a write, read or
      * descriptor write issued before the previous one's callback has come is refused (not passed to the
-     * cooker) and counted in the returned array.
+     * cooker). The returned array counts the refused ones in [0] and those let through in [1].
      */
     protected static int[] oneGattOperationAtATime() {
         ShadowBluetoothGatt gatt = shadowOf(BlueToothService.getInstance().cookGatt);
         final BluetoothGattCallback link = gatt.getGattCallback();
         final Handler main = new Handler(Looper.getMainLooper());
-        final int[] refused = new int[1];
+        final int[] counts = new int[2];
         gatt.setGattCallback(new BluetoothGattCallback() {
             boolean busy;
 
             boolean take() {
                 if (busy) {
-                    refused[0]++;
+                    counts[0]++;
                     return false;
                 }
                 busy = true;
+                counts[1]++;
                 main.postDelayed(() -> busy = false, FakeCooker.REPLY_MS); // posted before, so run before, the answer
                 return true;
             }
@@ -198,7 +205,7 @@
                 if (take()) link.onDescriptorWrite(g, d, status);
             }
         });
-        return refused;
+        return counts;
     }
 
     /** Runs the main looper until done is true (HTTP replies arrive from another thread), at most 10 s. */
